When the navigation drawer is missing, or its current item is not selected, ToolbarBaseActivity leaves no trace of the reason. The pharmacy load can end empty, the layout root can be absent, the drawer can be switched off meanwhile, a pending selection can be dropped, and a toolbar view can be ignored, all silently. A load error does not say which activity it hit or how far it got. Please make these outcomes readable in the device log, per activity. Problems should always appear, routine steps only on request. What the user sees and the existing error handling must stay the same.

The drawer is built late. `loadPharmacy` subscribes to the pharmacy, and only when the first value arrives does the consumer find the layout root and call `setupDrawer`. Until then, `updateToolbarTitle` sees a null `navigationDrawer.drawer` and stores the item in `pendingNavigation`. A missing drawer or a wrong highlight is therefore the result of several steps that run at different times, and today almost none of them leaves a trace.

Going through the load, I count four ways to end without a drawer. The stream can complete without a value, in which case nothing runs at all. `getChildAt(0)` can return null, and `contentLayout?.let` then skips its body. `isDrawerEnabled` can be false by the time the pharmacy arrives, and the inner `if` has no `else`. Finally, an error can occur, and it reaches `ErrorConsumer` with the fixed text "Error in subscribeLoadPharmacy". Only this last case reports anything, and the text names no activity.

That error path also mixes two different faults. In RxJava, an exception thrown inside the `onNext` consumer is routed to the same error consumer as an upstream failure. A failed load and a failed `setupDrawer` thus share one message. The same goes for the cast to `ViewGroup?`, which throws if the root is a plain `View`. For somebody reading a log, these faults lead to different parts of the program, so I want to tell them apart.

To do that, I keep the start time of the running load in a nullable `pharmacyLoadStart`. `finishPharmacyLoad` returns the elapsed milliseconds and resets the field to null, and it returns null when no load is running. The consumer calls it first. If the error handler then still gets a number, the load itself failed, and if it gets null, the pharmacy had already arrived and handling it failed. This works because `take(1)` completes right after the first value, so no upstream error can follow that value.

The same field answers the question of an empty load. I add `doOnComplete` after `take(1)`. After a normal load, completion finds the field already null and says nothing, whereas a stream that ends without a value still has a running start time and produces a warning. I considered asking `pharmacyDisposable.isDisposed` instead, but `Disposables.empty()` reports false until it is disposed. An activity that never starts a load would then look as if one were still running.

The existing error handling has to keep its result. I build the same `ErrorConsumer` with the same text, wrap it in a `Consumer<Throwable>` that logs first, and then pass the same error on with `accept`. A `doOnError` operator would be shorter, but it sits upstream of the subscriber and would miss exceptions thrown while the drawer is set up. In the new warning I log only the exception's class name, since `ErrorConsumer` still receives the whole throwable and a message text may contain request details that I do not want to repeat.

`applyPendingNavigation` has another silent loss. It clears `pendingNavigation` even if the controller has no drawer, so the selection is gone and is not tried again. I keep that rule, because retrying would change behaviour, but I log a warning with the item id. MainActivity overrides this method and calls the super implementation, so the signature and the order of the steps stay as they are. Reading the field into a local also removes the need for `!!`.

`addToolbarView` does nothing when `navigationDrawer.toolbar` is null, and its caller gets no hint that its view was ignored. That deserves a warning with the class of the view. `removeToolbarView` has the same null case, but with no toolbar there is nothing to remove, so I record it only as a routine step. Neither method throws or returns anything new.

This leads to the split between levels. Warnings go out unconditionally through `Log.w` and cover only results that somebody would want to explain. Routine steps go through a check of `Log.isLoggable` at the DEBUG level, which is off by default on Android and can be switched on for one tag on a test device. This matters because `updateToolbarTitle` is also called by fragments and after pager page changes, so unconditional messages there would soon drown the useful ones. The helper takes its message as a lambda and is inline, so the text is not built when the level is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Each message starts with `javaClass.simpleName`, because the class is abstract and the tag alone would be the same for every screen. I write the navigation as its `id`, which is the number that the drawer selection already uses. The pharmacy details themselves never go into the log; only the fact that they arrived and the time it took are recorded.

Take an example with MainActivity, where the selected item has id 4 and the load fails with a `java.io.IOException` after 1500 ms. Under the present lines, the item is stored, the error goes to `ErrorConsumer`, and its text gives neither the activity nor the duration. Under the new lines, there is also the warning "MainActivity: pharmacy load failed after 1500 ms with java.io.IOException". If the stream instead completes empty after the same time, the present lines produce nothing at all, and the new ones write "MainActivity: pharmacy load ended after 1500 ms without a pharmacy, so no drawer is built". In both cases, item 4 stays pending exactly as before.

Destruction needs some care. An activity that is closed or rotated during the load disposes it, and that is normal, so it must not look like a fault. `onDestroy` therefore records an unfinished load and a still pending item only at the routine level, before the disposal. In `onCreate`, an activity without the drawer may also find no `R.id.toolbar` and then gets no action bar. Some layouts probably have none on purpose, so this is a routine message too. `updateToolbarTitle` likewise records whether it stored an item, selected one, or resolved no navigation.

A drawer that is disabled between the start of the load and its result gets a warning rather than a routine message. The load is started only from the drawer branch of `onCreate`, so such an activity ends up with neither the drawer nor the plain toolbar as its action bar, which is worth explaining. The order of the two checks stays the same: the layout root comes first, and `isDrawerEnabled` is read only if the root exists.

A test should pin down the separation of outcomes. A stream with one value must give no empty-load warning, an empty stream must give exactly one, an upstream error must be described as a failed load, and an exception from `setupDrawer` must be described as a failure after the load. In both error cases, `ErrorConsumer` must still receive the same throwable. It is also worth checking that a pending item is cleared when the drawer is null, and that the routine messages stay absent while the tag is not set to DEBUG.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
      * Starts as an empty disposable, so dispose can be called before any load has begun.
      */
     private var pharmacyDisposable: Disposable = Disposables.empty()
+    /**
+     * Start of the running pharmacy load in elapsedRealtime milliseconds. It is null while no load
+     * is running.
+     */
+    private var pharmacyLoadStart: Long? = null
+
+    private companion object {
+        /**
+         * Warnings are always written under this tag. Debug messages need the tag to be set to
+         * DEBUG on the device.
+         */
+        const val LOG_TAG = "ToolbarBaseActivity"
+    }
 
     @Inject
     lateinit var toolbarTitleHandler: ToolbarTitleHandler
@@ -64,6 +79,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        finishPharmacyLoad()?.let { elapsed ->
+            logToolbarDebug { "destroyed $elapsed ms into an unfinished pharmacy load" }
+        }
+        pendingNavigation?.let { navigation ->
+            logToolbarDebug { "destroyed with drawer item ${navigation.id} still pending" }
+        }
         pharmacyDisposable.dispose()
     }
 
@@ -99,14 +120,21 @@
 
     /**
      * The title style is applied on every call. The pending item is selected by its id as a Long,
-     * and it is cleared even when the drawer is null, so it is not tried again.
+     * and it is cleared even when the drawer is null, so it is not tried again. That loss is
+     * logged as a warning.
      */
     protected open fun applyPendingNavigation(navigationController: NavigationDrawerController) {
         applyTitleStyle(R.style.Title)
-        if (pendingNavigation != null) {
+        val navigation = pendingNavigation
+        if (navigation != null) {
             val drawer = navigationController.drawer
             if (drawer != null) {
-                drawer.setSelection(pendingNavigation!!.id.toLong(), false)
+                drawer.setSelection(navigation.id.toLong(), false)
+                logToolbarDebug { "selected pending drawer item ${navigation.id}" }
+            } else {
+                logToolbarWarning(
+                    "dropped pending drawer item ${navigation.id}, because there is no drawer"
+                )
             }
             pendingNavigation = null
         }
@@ -124,12 +152,23 @@
 
     fun addToolbarView(view: View) {
         val toolbar = navigationDrawer.toolbar
-        toolbar?.addView(view)
+        if (toolbar == null) {
+            logToolbarWarning(
+                "ignored added view ${view.javaClass.simpleName}, because there is no drawer toolbar"
+            )
+            return
+        }
+        toolbar.addView(view)
     }
 
     fun removeToolbarView(view: View) {
         val toolbar = navigationDrawer.toolbar
-        toolbar?.removeView(view)
+        if (toolbar == null) {
+            // Without a toolbar there is nothing to remove, so this is no warning.
+            logToolbarDebug { "no drawer toolbar to remove ${view.javaClass.simpleName} from" }
+            return
+        }
+        toolbar.removeView(view)
     }
 
     private fun applyTitleStyle(styleId: Int) {
@@ -178,21 +217,82 @@
     /**
      * Any earlier load is disposed first, and take(1) uses only the first pharmacy emitted. The
      * drawer wraps the first child of android.R.id.content, which is the layout root. If there is
-     * no such child, nothing is built. Errors go to ErrorConsumer with the given message.
+     * no such child, nothing is built. Every outcome without a drawer is logged as a warning.
+     * Errors are logged first and then go to ErrorConsumer with the given message.
      */
     private fun loadPharmacy() {
         pharmacyDisposable.dispose()
+        val errorConsumer: Consumer<in Throwable> = ErrorConsumer("Error in subscribeLoadPharmacy")
+        pharmacyLoadStart = SystemClock.elapsedRealtime()
+        logToolbarDebug { "pharmacy load started" }
         pharmacyDisposable = pharmacyManager.pharmacy.applySchedulers()
             .take(1)
+            .doOnComplete { reportEmptyPharmacyLoad() }
             .subscribe(Consumer { pharmacyDetails ->
+                val elapsed = finishPharmacyLoad()
+                logToolbarDebug { "pharmacy arrived after $elapsed ms" }
                 val contentView: ViewGroup? = findViewById(android.R.id.content)
                 val contentLayout = contentView!!.getChildAt(0) as ViewGroup?
-                contentLayout?.let {
-                    if (isDrawerEnabled) {
-                        setupDrawer(this, contentLayout, pharmacyDetails)
-                    }
+                if (contentLayout == null) {
+                    logToolbarWarning("drawer not built, because there is no layout root")
+                } else if (!isDrawerEnabled) {
+                    logToolbarWarning("drawer not built, because it was disabled during the load")
+                } else {
+                    setupDrawer(this, contentLayout, pharmacyDetails)
+                    logToolbarDebug { "drawer setup finished" }
                 }
-            }, ErrorConsumer("Error in subscribeLoadPharmacy"))
+            }, Consumer<Throwable> { error ->
+                reportPharmacyError(error)
+                errorConsumer.accept(error)
+            })
+    }
+
+    /**
+     * Marks the pharmacy load as no longer running. Returns its duration in milliseconds, or null
+     * if no load was running.
+     */
+    private fun finishPharmacyLoad(): Long? {
+        val elapsed = pharmacyLoadStart?.let { SystemClock.elapsedRealtime() - it }
+        pharmacyLoadStart = null
+        return elapsed
+    }
+
+    /**
+     * Runs on every completion. After a pharmacy has arrived the load is already finished, so
+     * only a load without any pharmacy is reported.
+     */
+    private fun reportEmptyPharmacyLoad() {
+        val elapsed = finishPharmacyLoad() ?: return
+        logToolbarWarning(
+            "pharmacy load ended after $elapsed ms without a pharmacy, so no drawer is built"
+        )
+    }
+
+    /**
+     * An error while the load is running comes from the load itself. A later one was thrown while
+     * the drawer was set up with the loaded pharmacy.
+     */
+    private fun reportPharmacyError(error: Throwable) {
+        val elapsed = finishPharmacyLoad()
+        val errorName = error.javaClass.name
+        if (elapsed != null) {
+            logToolbarWarning("pharmacy load failed after $elapsed ms with $errorName")
+        } else {
+            logToolbarWarning("drawer setup failed after the pharmacy load with $errorName")
+        }
+    }
+
+    /**
+     * The message is built only if debug logging is switched on for the tag.
+     */
+    private inline fun logToolbarDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logToolbarWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     public override fun onResume() {
@@ -214,6 +314,8 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setHomeButtonEnabled(true)
                 supportActionBar?.setDisplayShowTitleEnabled(false)
+            } else {
+                logToolbarDebug { "no toolbar in the layout, so no action bar is set" }
             }
         }
 
@@ -245,10 +347,14 @@
                 // applyPendingNavigation selects it later.
                 if (navigationDrawer.drawer == null) {
                     pendingNavigation = navigation
+                    logToolbarDebug { "no drawer yet, keeping item ${navigation.id} as pending" }
                 } else {
                     navigationDrawer.selectDrawerItem(navigation.id.toLong(), false)
+                    logToolbarDebug { "selected drawer item ${navigation.id}" }
                 }
             }
+        } else {
+            logToolbarDebug { "no navigation resolved, title and drawer stay as they are" }
         }
     }
 
